The light chat theme hard-codes its orange accent (#f19f00) in five separate getters: the user's own name, highlighted auction text, lottery text, teammate names and gift names. A screen that wants a different accent for the light theme has no way to get one without copying or editing the whole class, and the file's own comment warns that retuning the accent means changing all five places. The light theme should let whoever creates it choose the accent, applied consistently to all five, while plain construction keeps today's #f19f00 exactly.

Right now the light chat sink is a set of constant getters with no state at all. The header comment says so outright: there are no fields, so any instance returns the same ints. Each accent getter, which means getAuctionTextHighLightColor, getMyNickNameColor, getLotteryTextColor, getTeammateNickColor and getChatGiftTextName, calls Color.parseColor("#f19f00") on its own. The comment above getAuctionTextHighLightColor already names the weakness: retuning the accent means changing all five. Nothing ties those five together except that they happen to share a literal.

The need is simple. A host screen that uses the light theme but wants its own accent, maybe to match a room's branding, currently has to subclass and override five methods, and it has to know exactly which five. If it misses one, say the gift name, the chat shows two oranges side by side. The option I want is one accent value fixed when the sink is built, and every accent getter reads it.

The shape follows from how the sink is obtained. The light room sink builds it with new AmuseRoomChatSinkLight(), and that call has to keep compiling and keep returning #f19f00. So I keep a public no-argument constructor that delegates with Color.parseColor(DEFAULT_ACCENT_COLOR), where DEFAULT_ACCENT_COLOR is "#f19f00". Beside it I add a constructor that takes a packed ARGB int, which is what the interface methods hand back anyway. I also add one that takes a hex string, because the file already expresses every colour as a hex string for Color.parseColor, and a caller working in the same style should be able to pass "#ff6a00" without parsing it first.

I store the value in a private final int mAccentColor. Final matters here. The sink is a theme object that probably gets handed around and read while views bind. A setter would let the accent change halfway through a list, with some rows drawn in the old colour and some in the new one. Fixing the accent per instance keeps the "same ints every call" property the header promises, just per instance now instead of per class. I also add a public getAccentColor so code that wants to colour something outside the chat, say a matching header, can read the same value back instead of duplicating it.

I also considered a shared static accent that the whole app could set once. The code nudges the other way, though. The theme is chosen by creating an instance, so instance state matches that model, and a static would make two light sinks in one process unable to differ. A subclass hook like a protected accent method would work too, but it still makes callers subclass, and that is the awkwardness I am trying to remove.

Next I decide which getters follow the accent. The five named in the existing comment are exactly the ones returning #f19f00 today, so those five read mAccentColor. getTeamNavTextColor stays on #ffc600. Its comment already stresses that it matches the dark theme and is not the accent, and changing it would alter the team navigation colour, which nobody asked for. That comment mentions "the #f19f00 accent used elsewhere in this class", which stops being strictly true once the accent is configurable. I reword it to "the configurable accent", so it still says #ffc600 is deliberately separate.

The greys stay untouched. #1d1d1d, #999999, #666666, #bbbbbb and the #000000 gift text are all still constants. Extending the option to them would be a different feature, a full palette, and would balloon the constructor for no stated need.

Take the default first as a worked case. With new AmuseRoomChatSinkLight(), getMyNickNameColor today returns Color.parseColor("#f19f00"), which is 0xFFF19F00, or -942336 as a signed int. Under the new lines the no-argument constructor parses the same string once and stores 0xFFF19F00 in mAccentColor, so getMyNickNameColor returns -942336 again. So do the other four accent getters. The only difference is that the parse happens once at construction and not on every call. The returned int is identical.

Now a custom case. With new AmuseRoomChatSinkLight("#ff6a00"), mAccentColor becomes 0xFFFF6A00, and getLotteryTextColor, getChatGiftTextName and the other three accent getters all return it. getTeamNavTextColor still returns 0xFFFFC600 and getChatMsgTextColor still returns 0xFF666666. Today there is no way to get 0xFFFF6A00 out of any of these methods without a subclass.

On edge cases, the int constructor takes the value as given, alpha included. A caller passing 0x80F19F00 gets a half-transparent accent. I document that on the constructor instead of forcing the alpha to ff, because silently rewriting a caller's colour would be surprising, and the background getter already shows that this class does not insist on opacity everywhere. The header comment also gets reworded. It no longer claims there are no fields, and it says the hex strings are opaque apart from the transparent background and whatever accent the caller supplies.

The string constructor inherits Color.parseColor's behaviour. An unparseable string throws IllegalArgumentException at construction time, and I note that in the javadoc. Failing when the theme is built is better than failing later, the first time a nickname is drawn, and it matches how the file already treats its literals. A null string probably fails inside parseColor too, and I leave that to it rather than inventing a fallback. Passing a literal null is not ambiguous between the two one-argument constructors, since an int cannot be null, so only the String overload applies.

The comment on getAuctionTextHighLightColor gets rewritten as well. Instead of warning that all five literals have to change together, it now says the five share the accent chosen at construction, so a different accent is passed in and not edited into each method.

A test should pin down three things. First, a default instance returns Color.parseColor("#f19f00") from all five accent getters and from getAccentColor. Second, an instance built with an int or a hex string returns exactly that value from all five, while getTeamNavTextColor and every grey getter return the same values as a default instance. Third, the string constructor throws IllegalArgumentException for an input like "f19f00" without the leading hash. Since these use Color, the test probably needs a framework-aware runner rather than plain JVM tests, and that still has to be checked against how the module runs its tests.

@@ -1,9 +1,11 @@
 /*
- * Supplies the light chat theme as constant values with no fields, so any instance returns the
- * same ints. Colours are opaque hex strings parsed by Color.parseColor, apart from the transparent
- * background, and backgrounds and icons are drawable resource IDs. Text runs through greys from
- * #1d1d1d for titles to #bbbbbb for tips, with #f19f00 as the accent for the user's name,
- * highlighted auction text, lottery text, teammates and gift names.
+ * Supplies the light chat theme. Every value is a constant except the accent colour, which is
+ * fixed per instance when it is constructed; the no-argument constructor keeps #f19f00, so such
+ * instances all return the same ints. Colours are opaque hex strings parsed by Color.parseColor,
+ * apart from the transparent background and an accent the caller supplies, and backgrounds and
+ * icons are drawable resource IDs. Text runs through greys from #1d1d1d for titles to #bbbbbb for
+ * tips, with the accent used for the user's name, highlighted auction text, lottery text,
+ * teammates and gift names.
  */
 package com.yy.mobile.ui.amuse.sink.light;
 
@@ -13,6 +15,50 @@
 import com.yy.mobile.ui.amuse.sink.IAmuseRoomChatSink;
 
 public class AmuseRoomChatSinkLight implements IAmuseRoomChatSink {
+    /**
+     * Hex form of the accent used when no other accent is supplied.
+     */
+    public static final String DEFAULT_ACCENT_COLOR = "#f19f00";
+
+    private final int mAccentColor;
+
+    /**
+     * Creates the light theme with the default #f19f00 accent.
+     */
+    public AmuseRoomChatSinkLight() {
+        this(Color.parseColor(DEFAULT_ACCENT_COLOR));
+    }
+
+    /**
+     * Creates the light theme with the given accent as a packed ARGB int. The value is returned
+     * as-is, alpha included, by every accent getter.
+     *
+     * @param accentColor colour used for the user's name, highlighted auction text, lottery text,
+     *                    teammates and gift names
+     */
+    public AmuseRoomChatSinkLight(int accentColor) {
+        mAccentColor = accentColor;
+    }
+
+    /**
+     * Creates the light theme with an accent given as a hex string in any form Color.parseColor
+     * accepts, such as "#rrggbb" or "#aarrggbb".
+     *
+     * @param accentColorHex hex colour for the accent
+     * @throws IllegalArgumentException if Color.parseColor cannot parse accentColorHex
+     */
+    public AmuseRoomChatSinkLight(String accentColorHex) {
+        this(Color.parseColor(accentColorHex));
+    }
+
+    /**
+     * @return the accent this instance returns from getAuctionTextHighLightColor,
+     * getMyNickNameColor, getLotteryTextColor, getTeammateNickColor and getChatGiftTextName
+     */
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
     @Override
     public int getBgColor() {
         // Alpha 00 makes this fully transparent, the same as the dark theme.
@@ -40,9 +86,10 @@
 
     @Override
     public int getAuctionTextHighLightColor() {
-        // #f19f00 also serves getMyNickNameColor, getLotteryTextColor, getTeammateNickColor and
-        // getChatGiftTextName, so retuning the accent means changing all five.
-        return Color.parseColor("#f19f00");
+        // The accent also serves getMyNickNameColor, getLotteryTextColor, getTeammateNickColor and
+        // getChatGiftTextName, so all five follow the value chosen at construction; pass a
+        // different accent rather than editing each method.
+        return mAccentColor;
     }
 
     @Override
@@ -69,7 +116,7 @@
 
     @Override
     public int getMyNickNameColor() {
-        return Color.parseColor("#f19f00");
+        return mAccentColor;
     }
 
     @Override
@@ -163,7 +210,7 @@
 
     @Override
     public int getLotteryTextColor() {
-        return Color.parseColor("#f19f00");
+        return mAccentColor;
     }
 
     @Override
@@ -201,12 +248,13 @@
 
     @Override
     public int getTeammateNickColor() {
-        return Color.parseColor("#f19f00");
+        return mAccentColor;
     }
 
     @Override
     public int getTeamNavTextColor() {
-        // Same #ffc600 as the dark theme, and not the #f19f00 accent used elsewhere in this class.
+        // Same #ffc600 as the dark theme, and not the configurable accent used elsewhere in this
+        // class, so it stays #ffc600 whatever accent is supplied.
         return Color.parseColor("#ffc600");
     }
 
@@ -223,7 +271,7 @@
 
     @Override
     public int getChatGiftTextName() {
-        return Color.parseColor("#f19f00");
+        return mAccentColor;
     }
 
     @Override
